When a test waits for a screen or an answer that never comes, the wait helpers simply return after ten seconds and the test carries on. It then breaks further down, on an assertion or a null that says nothing about the wait. We want tests to be able to ask for a wait that fails on the spot when time runs out, with a message saying what was awaited and which requests the app still has open. This should work both with and without moving the clock. Existing waits must keep behaving exactly as they do now.

Today `waitFor` loops while the condition is false and the deadline, ten seconds ahead, has not passed. Each turn idles the main looper and sleeps 20 ms. The loop has two ways out, the condition holding or the time running out, and the method is `void`, so the caller cannot tell which one happened. `waitWithClock` hands its own lambda to `waitFor` and inherits the same silence.

That matters because these waits sit in front of the checks that depend on them. One test waits until a list has an adapter, another until an order number has some text. If the answer never comes, the test continues with a screen in the wrong state, and the failure probably turns up as a null adapter or an empty text some lines later. The one useful fact, that a wait ran out, is lost, and so is any hint whether a request was hanging or was never sent.

The simplest cure would be to make `waitFor` itself throw. I decide against it. Its comment promises that it runs until the condition holds or ten seconds pass, and some test may rely on that, for instance by waiting a while and then asserting that nothing happened. Returning a boolean instead would be compatible, but every caller would have to wrap it in an assertion and write its own message, and a forgotten wrapper would leave things as they are. A separate pair, `waitOrFail` and `waitWithClockOrFail`, lets a test choose strictness by name and requires a description of what it waits for.

All four waits should share one loop, so I move it into a private `holdsInTime` that returns true when the condition holds and false when time is up. The order of questions has to stay the same: the condition first, then the time. In the present `while` line the condition is the left operand, so it gets one last look after the final sleep even when the deadline has gone by. The new loop keeps that by testing the condition in the `while` and the deadline inside the body. It also means the strict wait need not ask the condition again to decide whether to fail, which is important for the clock variant, where every question moves the clock by 100 ms.

Take a condition that holds at once, `() -> true`. Under the present lines the loop body never runs and `waitFor` returns immediately. Under the new lines `holdsInTime` returns true without idling, `waitFor` returns, and `waitOrFail` returns as well. Now take `() -> false`. The present `waitFor` returns normally once ten seconds are over, and the new one does the same, because it ignores the false it gets back. `waitOrFail("the order number", () -> false)` instead throws an `AssertionError` reading "Waited 10 seconds in vain for the order number; requests still open: []" when the app has nothing under way.

The bracketed part is what makes the message worth having. The HTTP client's dispatcher knows its queued and running calls, so `openRequests` lists each with its state, method and URL. An empty list points at the screen or the looper; a running call points at the back end or at a request still being answered. The client manager's instance may be null if the app has made no request yet, so I check for that and report an empty list, since a null pointer in the reporting would hide the very failure it describes.

The dispatcher works on other threads, so the two lists are snapshots taken one after the other. I read the queued calls first. A call that starts between the two reads can then appear twice, but reading them the other way round could drop it from both lists. A duplicate in a failure message is harmless; a missing request would mislead.

For the clock variant, the lambda that idles the looper for 100 ms and then asks the condition is needed by both the quiet and the strict wait, so it goes into `movingClock`, which wraps a condition and returns another. `waitWithClock` passes the wrapped condition to `waitFor` as before. The ten seconds become `WAIT_MILLIS`, used by both the loop and the message, so the text cannot drift from the real limit. The class comment should also say that a wait can now either go on or fail.

A test of this should pin down four things: that a strict wait on a condition that never holds throws an `AssertionError` containing the description, that a condition which becomes true during the wait lets both strict forms return, that the quiet forms still return normally on a timeout, and that a request held open shows up in the message. The timeout cases each cost ten seconds, so they should be few.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -22,9 +24,13 @@
 
 /**
  * Test rule: the back end's stand-in on a free local port, with the app's setting pointing at it,
- * and helpers to sign a seeded user in (as LoginActivity stores it) and to wait for answers.
+ * and helpers to sign a seeded user in (as LoginActivity stores it) and to wait for answers, either going on
+ * when none comes or failing with the requests still open.
  */
 public class Backend extends ExternalResource {
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     public BackendServer server;
 
     @Override
@@ -71,18 +77,60 @@
 
     /** Runs the main looper until done holds or ten seconds pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        holdsInTime(done);
+    }
+
+    /** As {@link #waitFor}, but a wait that runs out fails the test there, naming what it waited for and the requests still open. */
+    public static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " seconds in vain for " + what
+                    + "; requests still open: " + openRequests());
+        }
+    }
+
+    /** The app's unfinished requests; the queued ones are read first, so that one starting meanwhile is not missed. */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        if (OkHttpClientManager.instance != null) {
+            okhttp3.Dispatcher calls = OkHttpClientManager.instance.client.dispatcher();
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                open.add("queued " + call.request().method() + " " + call.request().url());
+            }
+            for (okhttp3.Call call : calls.runningCalls()) {
+                open.add("running " + call.request().method() + " " + call.request().url());
+            }
+        }
+        return open;
+    }
+
+    /** Runs the main looper until done holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** As {@link #waitFor}, moving the clock on too, for lists and popups that load or lay out after a delay (a refresh asks for its first page 100 ms on). */
     public static void waitWithClock(BooleanSupplier done) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(movingClock(done));
+    }
+
+    /** As {@link #waitOrFail}, moving the clock on too, as {@link #waitWithClock} does. */
+    public static void waitWithClockOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitOrFail(what, movingClock(done));
+    }
+
+    /** The same condition, moving the clock on 100 ms each time before it is asked. */
+    private static BooleanSupplier movingClock(BooleanSupplier done) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
-        });
+        };
     }
 }
